Every gecko preload task asks for its channel update at priority 3, whatever creative it is for. Code that schedules a preload cannot say that one creative's channels matter more or less than another's, so speculative and urgent preloads compete on equal terms. Let whoever creates a preload task choose the channel update priority for that task. The chosen value should reach the gecko update request, and the priority reporting should follow it. Tasks created the way they are today must keep priority 3 and otherwise behave exactly as before.

The priority of a preload is fixed inside doPreload, where the freshly built params get Integer.valueOf(3). Nothing the caller passes to the constructor has any influence on it: the listener, creative, channel, target channels and extra parameters all vary per task, but the urgency does not. That is the gap. A task for a creative about to be shown and a task for one that may never be shown make the same request.

The rest of the flow is already prepared for a varying priority. After the update call, the code reads getChannelUpdatePriority back from the params and hands that to GeckoPriorityReporter.toPriorityKey, instead of repeating the literal. The header comment also says that GeckoUpdateCallback receives the same params object, so its result report uses the same key. Once the right number goes into the params at the top of doPreload, both reports should follow without any change to the reporting calls.

So the value belongs on the task, set at construction like everything else it carries. The other members are public final fields assigned in the constructor, and I want the priority to follow that pattern. A setter would let the value change between scheduling and running, and since this is a Runnable that probably runs on another thread, that would add a visibility question for no gain. A final field avoids it.

One alternative is to carry the priority in extraParams, which is already a string map travelling with the task. I reject that because the same map is passed to reportPreload, so an extra entry could leak into the report, and the value would need parsing. Another is to take it from GeckoPreloadConfig, next to the throttle interval. That would still give one number for all creatives at a time, which does not answer the need: the choice is per task, and the code creating the task is the one that knows it.

Existing construction has to keep working, so the five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing a named default of 3. The two differ in argument count, so no existing call can become ambiguous. The field assignments move under the longer constructor, which leaves one place that fills in the object. I make the default a public constant so that a caller computing a priority conditionally can fall back to it without writing 3 again.

For types, the params setter takes an Integer, but I use a primitive int for the argument and the field. A null priority would have no clear meaning here: it could stand for the default or for leaving the params untouched, and toPriorityKey might not accept it. With an int the question does not arise, and doPreload boxes the value exactly as it does now with the literal.

Take a task built with the five existing arguments. Today the params get 3, and the preload report uses whatever the params return afterwards, which is 3 if the update leaves it alone. With the new lines, the short constructor passes 3 on, the field holds 3, and the params get 3, so the result is identical. Now take a caller that wants priority 1. Today there is no argument for it and the request still goes out with 3. With the new constructor the field holds 1, setChannelUpdatePriority receives 1, and the report key is computed from 1 unless the update itself alters the params.

I do not validate the range. Which numbers gecko accepts, and how it orders them, is a matter for that library, and a check here would encode a guess that could go stale. The constructor comment says plainly that the value is passed on as given. Whether toPriorityKey has a sensible key for values other than 3 still has to be checked before callers start using them.

Two comments become false if left alone. The header states that the params are built with priority 3, and the note above the read-back contrasts it with reusing 3. Both need to speak of the task's own priority. The reason for reading back stays valid, because the params may hold a different value after the update than the one put in. I name the field updatePriority so that it does not collide with the local channelUpdatePriority just below that note.

A test should pin down that the five-argument constructor yields a task whose priority is 3, and that the six-argument one keeps the given number, for example 1. If the client and reporter can be substituted, it should also run doPreload and confirm that the params carry the chosen value and that the reported key derives from it. The case where no client is created deserves the same check, since the report is sent there too.

@@ -1,8 +1,9 @@
 /*
  * Runnable that asks a geckox multi-channel client to update the target channels for one creative,
  * then reports the update priority. run wraps doPreload in a trace section and swallows only the
- * throwables that ExceptionFilter accepts. doPreload builds OptionCheckUpdateParams with priority
- * 3, skips the gecko thread pool and tags the update as commerce_ad_format. When
+ * throwables that ExceptionFilter accepts. doPreload builds OptionCheckUpdateParams with the
+ * channel update priority of the task (3 unless the caller chooses another one), skips the gecko
+ * thread pool and tags the update as commerce_ad_format. When
  * GeckoPreloadConfig is enabled, it applies the configured throttle interval. GeckoUpdateCallback
  * gets the same params object, so its result report uses the same priority key.
  */
@@ -18,6 +19,16 @@
  * Preload runnable for gecko channel updates.
  */
 public final class GeckoPreloadTask implements Runnable {
+    /**
+     * Channel update priority of a task whose caller does not choose one.
+     */
+    public static final int DEFAULT_CHANNEL_UPDATE_PRIORITY = 3;
+
+    /**
+     * Channel update priority that this task puts into its update params. The priority reports take
+     * their key from those params, so they follow this value.
+     */
+    public final int updatePriority;
     public final String channel;
     public final Map<String, List<CheckRequestBodyModel.TargetChannel>> targetChannels;
     public final AdHybridDataModel creativeInfo;
@@ -31,16 +42,39 @@
             final Map<String, List<CheckRequestBodyModel.TargetChannel>> targetChannels,
             final Map<String, String> extraParams
     ) {
+        this(listener, creativeInfo, channel, targetChannels, extraParams, DEFAULT_CHANNEL_UPDATE_PRIORITY);
+    }
+
+    /**
+     * Creates a preload task with its own channel update priority.
+     *
+     * @param listener       listener set on the update params
+     * @param creativeInfo   creative whose channels are preloaded, also used for reporting
+     * @param channel        channel the gecko client is created for
+     * @param targetChannels channels to update
+     * @param extraParams    extra parameters for reporting
+     * @param updatePriority channel update priority, passed to gecko as given and not checked here;
+     *                       use {@link #DEFAULT_CHANNEL_UPDATE_PRIORITY} when there is no preference
+     */
+    public GeckoPreloadTask(
+            final PreloadUpdateListener listener,
+            final AdHybridDataModel creativeInfo,
+            final String channel,
+            final Map<String, List<CheckRequestBodyModel.TargetChannel>> targetChannels,
+            final Map<String, String> extraParams,
+            final int updatePriority
+    ) {
         this.listener = listener;
         this.channel = channel;
         this.targetChannels = targetChannels;
         this.creativeInfo = creativeInfo;
         this.extraParams = extraParams;
+        this.updatePriority = updatePriority;
     }
 
     public final void doPreload() {
         OptionCheckUpdateParams params = new OptionCheckUpdateParams();
-        params.setChannelUpdatePriority(Integer.valueOf(3));
+        params.setChannelUpdatePriority(Integer.valueOf(this.updatePriority));
         params.skipGeckoThreadPool(true);
         params.setFrom("commerce_ad_format");
         params.setListener(this.listener);
@@ -75,8 +109,8 @@
             client.update(null, this.targetChannels, params);
         }
 
-        // The priority is read back from params instead of being reused as 3, so the report
-        // reflects whatever value params holds after the update call.
+        // The priority is read back from params instead of being reused from updatePriority, so the
+        // report reflects whatever value params holds after the update call.
         Integer channelUpdatePriority = params.getChannelUpdatePriority();
         GeckoPriorityReporter.reportPreload(GeckoPriorityReporter.toPriorityKey(channelUpdatePriority), this.creativeInfo, this.extraParams);
 
